The polar series always draws its ring around the origin. Every point's X is r·cos(theta) and its Z is r·sin(theta), with nothing added. A chart that needs a ring somewhere else in the X–Z plane has no way to get one, short of shifting the data outside the series. That is awkward, and it breaks as soon as a radius changes and the points are recomputed.

The ring should have a centre that can be moved in X and Z, together or one axis at a time. The centre should stay at the origin unless it is set. Changing it should refresh the points and notify listeners, the same way changing a radius does.

Today `internalUpdateXyzCachedValues` builds each point from two values. The angle comes from `indexCalculator.getU(u)`. The radius `r` is `minV` plus the rescaled `getV(v)` times `vRange / phi`. The point is then written as `r * y * Math.cos(theta)` for X and `r * y * Math.sin(theta)` for Z, and Y is always 0.0. No term in either coordinate moves the ring, so its centre is fixed at (0, 0) in the X–Z plane. The class does let the two radii vary, through `setA` and `setB`, but not the position. The need is a centre offset that is part of the series state and is applied every time the cache is rebuilt.

An offset belongs inside the series rather than with the caller. The caches are rebuilt whenever `isCachedValuesDirty` is set, which happens in both radius setters. Any shift the caller applied to read-back values would be lost, or would have to be reapplied, each time that happens. Holding the centre as state next to the radii means one recompute always yields consistent coordinates.

I will keep the centre as two fields of type `TPolar`, `centerX` and `centerZ`. The series is built with `polarClass` for both the X and Z axes, so that type fits both. I will use `xMath` for the X component and `zMath` for the Z component, matching how `innerRadius` and `outerRadius` are handled. The constructor sets both fields through `xMath.fromDouble(0.0)` and `zMath.fromDouble(0.0)`. An untouched series therefore produces exactly the points it produces today: adding 0.0 to each coordinate changes nothing.

The setters follow the pattern of `setA` and `setB`. Each compares the new value with the current one through the matching math object and returns early if they are equal. Otherwise it stores the value, sets `isCachedValuesDirty` before notifying, and calls `onDataSeriesChanged(5)`. I reuse the same change code the radius setters use, because moving the centre changes the point geometry in the same way as changing a radius. A listener that reacts to code 5 by re-reading points will then pick up the new position. The early return matters: setting the same centre repeatedly should neither recompute nor notify.

Moving a ring usually means changing both coordinates at once. With only per-axis setters that would fire two notifications and dirty the cache twice. So I also add `setCenter(centerX, centerZ)`. It compares both components, returns if neither has changed, and otherwise stores both, sets the dirty flag once and notifies once. I considered making it call the two single-axis setters, but that brings back the double notification it is meant to avoid. The getters `getCenterX` and `getCenterZ` round out the set, in the same style as `getA` and `getB`.

In the compute method I convert the centre to doubles once, before the loop, next to where `minV` and `vRange` are derived. Inside the loop, X becomes `offsetX + r * y * Math.cos(theta)` and Z becomes `offsetZ + r * y * Math.sin(theta)`. Y stays at 0.0, so the comment explaining why `updateYRange` reads the displacement map is still true. `updateYRange` needs no change, since a horizontal shift does not touch the height data. The X and Z ranges are probably derived from the cached values somewhere in the base class, and if so they will follow the shifted points without further work.

Two worked examples show the effect. Take radii 1 and 3 and vSize 3, as in the existing comment, and centre (2, -1). At theta = 0 and v = 0 the radius is 1. The current code gives x = 1, z = 0; the new code gives x = 3, z = -1. At theta = π/2 and v = 2 the radius is 3. The current code gives x ≈ 0 (cos π/2 up to rounding) and z = 3. The new code gives x ≈ 2 and z = 2. With the default centre of (0, 0), both examples give the same numbers as today.

A few edge cases need care. If the radius setters and the centre setters are called in sequence, each call dirties the cache. That is harmless, because the cache is rebuilt lazily on the next read, as it already is after `setA` followed by `setB`. A negative centre is allowed and simply moves the ring in the negative direction; nothing in the math assumes non-negative offsets. The centre is independent of the inner and outer radii, so an inner radius larger than the outer one still behaves as it does now, only around a different point.

The class header says the file generates a flat ring in the X–Z plane. It should now also say that the ring is centred on the origin by default and that the centre can be moved. The constructor comment about every point sitting on a circle of radius 1 stays true, since the circle is now taken around the centre. I will add a short comment in the constructor noting that the centre defaults to the origin.

No existing caller needs to change. The constructor signature, `setA`, `setB`, `getA`, `getB` and `updateYRange` keep their behaviour, and the default centre reproduces today's coordinates exactly. The change is purely additive for anyone using the class.

A test should pin down five things. A freshly built series has the same cached X and Z values it has today. After `setCenter` with (2, -1), every X is shifted by 2 and every Z by -1 relative to the origin-centred values. Setting a centre equal to the current one produces no notification. `setCenter` with two changed components notifies exactly once. Each single-axis setter shifts only its own coordinate and leaves Y at zero.

@@ -1,8 +1,10 @@
 /*
- * Generates a flat ring in the X–Z plane. u sweeps the angle theta from minU to maxU, and v is
+ * Generates a flat ring in the X–Z plane, centred on the origin unless a centre is set through
+ * setCenter, setCenterX or setCenterZ. u sweeps the angle theta from minU to maxU, and v is
  * fixed to run from 0 to π/2, which is rescaled into a radius between the inner radius A and the
- * outer radius B. Changing either radius marks the caches dirty, so the next read recomputes every
- * point. The Y range comes from the inherited displacement map, not from the cached Y values.
+ * outer radius B. Changing either radius or the centre marks the caches dirty, so the next read
+ * recomputes every point. The Y range comes from the inherited displacement map, not from the
+ * cached Y values.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -13,6 +15,8 @@
         extends YDisplaceableFreeSurfaceDataSeries3D<TPolar, THeight, TPolar> {
     private TPolar innerRadius;
     private TPolar outerRadius;
+    private TPolar centerX;
+    private TPolar centerZ;
 
     public PolarDataSeries3D(Class<TPolar> polarClass, Class<THeight> heightClass,
                              int uSize, int vSize, double minU, double maxU) {
@@ -22,6 +26,10 @@
         // changes.
         innerRadius = xMath.fromDouble(1.0);
         outerRadius = zMath.fromDouble(1.0);
+
+        // The ring is centred on the origin until a centre is set.
+        centerX = xMath.fromDouble(0.0);
+        centerZ = zMath.fromDouble(0.0);
     }
 
     public final void setA(TPolar innerRadius) {
@@ -54,6 +62,49 @@
         return outerRadius;
     }
 
+    public final void setCenterX(TPolar centerX) {
+        if (xMath.compare(this.centerX, centerX) == 0)
+            return;
+
+        this.centerX = centerX;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(5);
+    }
+
+    public final TPolar getCenterX() {
+        return centerX;
+    }
+
+    public final void setCenterZ(TPolar centerZ) {
+        if (zMath.compare(this.centerZ, centerZ) == 0)
+            return;
+
+        this.centerZ = centerZ;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(5);
+    }
+
+    public final TPolar getCenterZ() {
+        return centerZ;
+    }
+
+    public final void setCenter(TPolar centerX, TPolar centerZ) {
+        boolean isXChanged = xMath.compare(this.centerX, centerX) != 0;
+        boolean isZChanged = zMath.compare(this.centerZ, centerZ) != 0;
+        if (!isXChanged && !isZChanged)
+            return;
+
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        // Both components change before a single notification, so listeners never see a
+        // half-moved ring.
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(5);
+    }
+
     @Override
     protected void updateYRange(IRange<THeight> yRange) {
         displacementMap.getMinMax(yRange);
@@ -66,6 +117,8 @@
 
         double minV = xMath.toDouble(innerRadius);
         double vRange = zMath.toDouble(outerRadius) - minV;
+        double offsetX = xMath.toDouble(centerX);
+        double offsetZ = zMath.toDouble(centerZ);
         // phi is π/2, the top of the fixed v range, so sin(phi) is 1 and y scales each point by
         // one.
         double phi = Math.PI / 2;
@@ -90,11 +143,11 @@
             // with radii 1 and 3 and vSize 3, v = 0, 1 and 2 give r = 1, 2 and 3.
             double r = minV + indexCalculator.getV(v) * vRange / phi;
 
-            xValues[i] = r * y * Math.cos(theta);
+            xValues[i] = offsetX + r * y * Math.cos(theta);
             // Every cached Y is 0, which is why updateYRange reads the displacement map instead of
             // this cache.
             yValues[i] = 0.0;
-            zValues[i] = r * y * Math.sin(theta);
+            zValues[i] = offsetZ + r * y * Math.sin(theta);
         }
     }
 }
